The board detail test that drags with window focus only proves that the tabs and the member list's header pin once the page is dragged far enough. Nothing checks that they go back into the page when the finger drags down again, or that they can pin a second time. A page stuck in the pinned state would pass unnoticed. Please cover the way back too.

The drag test ends on the way up. Its last loop moves the finger in 10 px steps from top - 20 to top + 30. The test then checks that the page has scrolled to at least top, that the tabs sit in stock_detail_layout1 and that header is shown. After that the finger lifts at y - top - 40 and nothing more is asserted. Pinning is a state with two directions, and only one of them is pinned down. If the page moved the tabs out and never moved them back, the user would see a header floating over the top of the page, and this test would still be green.

I want the same gesture to turn round. After the pinned checks the finger goes back down from top + 20 to top - 30, and I expect the scroll to be under top, the tabs to have stock_detail_layout0 as parent and header to be hidden. Then it goes up again from top - 20 to top + 30 and the three pinned checks must hold once more. The second pinning matters because a handler that reacts to the threshold only once could pass a single round trip.

A plain scrollTo would be shorter, but the test exists to show what a finger does with window focus, so the way back should be a drag as well. A separate test would have to repeat the whole setup to arrive at the same pinned state. Staying inside one gesture also means the page is already being dragged when the direction changes, which is how a user hesitates around the threshold. The finger ends at top + 30 as it does today, so the existing lift at y - top - 40 still continues the same line and can stay as it is.

Take a top of 300. At present the finger passes 280 to 330, the page is pinned, and the lift comes at y - 340. With the longer gesture it then goes from 320 back to 270, where the scroll should be at most about 270 and so under 300, and rises again from 280 to 330. A page that never releases its tabs passes today and would fail at the first parent check of the way back. The scroll may lag the finger by the touch slop, so I compare it with top instead of demanding an exact value, and the downward leg ends 30 px short of the threshold to keep clear of the boundary.

I am assuming that the page probably uses the same threshold in both directions. That still has to be checked by running the test; if the release turns out to be missing, the page is what needs mending, not the assertion. The scroll check comes before the parent check in each leg, so a failure tells whether the drag or the pinning went wrong. The Javadoc speaks only of pinning, so it should also mention the release and the second pinning.

@@ -99,6 +99,7 @@
     /**
      * With the window's focus, as on a device, the detail's tabs stay in the page until a finger's drag brings their top
      * to the page's top, then pin there with the member list's header (a page of twelve members: room to scroll so far).
+     * Dragged back down they return to the page and the header goes, and a further drag up pins them again.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -139,6 +140,22 @@
         assertTrue(page.getScrollY() + " of " + top, page.getScrollY() >= top);
         assertEquals(detail.findViewById(R.id.stock_detail_layout1), tabs.getParent());
         assertTrue(header.isShown());
+
+        // The same finger now turns round and drags back down in 10 px steps, as far as top - 30.
+        // The page should be short of the threshold again, with the tabs back inside layout0 and
+        // the header hidden.
+        for (int dy = top + 20; dy > top - 40; dy -= 10) KlineFragmentTest.touch(page, down, MotionEvent.ACTION_MOVE, 100, y - dy);
+        assertTrue(page.getScrollY() + " of " + top, page.getScrollY() < top);
+        assertEquals(detail.findViewById(R.id.stock_detail_layout0), tabs.getParent());
+        assertFalse(header.isShown());
+
+        // Pinning must not work only once: dragged up to top + 30 a second time, the tabs move
+        // into layout1 again and the header comes back.
+        for (int dy = top - 20; dy <= top + 30; dy += 10) KlineFragmentTest.touch(page, down, MotionEvent.ACTION_MOVE, 100, y - dy);
+        assertTrue(page.getScrollY() + " of " + top + ", second time", page.getScrollY() >= top);
+        assertEquals(detail.findViewById(R.id.stock_detail_layout1), tabs.getParent());
+        assertTrue("header pinned a second time", header.isShown());
+
         // This lifts the finger further along the same line, ending the gesture.
         KlineFragmentTest.touch(page, down, MotionEvent.ACTION_UP, 100, y - top - 40);
     }
